The statistics screen has a Normal and a Vegas tab, and the list below changes with the tab, but the played, won and win-rate figures above it do not. Switching tabs redraws them with exactly the same numbers, which are store-wide totals, so a Vegas list of three games can sit under a "played" count that includes every normal game too. The figures should describe the games of the selected mode, matching the list they head, so players can compare how they do in each mode. The streak line, which the game keeps across all modes, should stay as it is.

Today `showStatistics` takes `played` from `store.getRecordCount()` and `won` from `store.getWinCount()`. Neither call is given the mode. Only the later `store.getAllRecords(...)` call receives the boolean that says whether the Vegas tab is checked. The header text and the list therefore come from different sources. The totals are the same on both tabs, while the list is per mode. The comment in `onCheckedChanged` claims that each tab switch "recomputes the totals as well as the list", and that is literally true, but the recomputation can never produce different totals, because nothing that feeds them depends on the tab.

Since those two store methods take no mode argument, they are probably counting records across every mode. That is what makes the screen misleading. Suppose the store holds 9 normal games with 7 wins and 3 Vegas games with 2 wins. Under the present lines both tabs read played 12, won 9 and a win rate of 9 * 100 / 12 = 75, even on the Vegas tab whose list shows three rows. What I want is for the normal tab to read played 9, won 7, rate 77, and the Vegas tab to read played 3, won 2, rate 66. The integer division the existing comment describes stays as it is.

The simplest way to make the totals match the list is to derive them from the list itself. `getAllRecords(vegas)` already returns exactly the records the user is looking at. `records.size()` is then the played count, and counting the entries whose `isWin()` is true gives the won count. This uses only what the file already calls. It needs no new method on `GameRecordStore`, and it guarantees by construction that the header and the rows agree. Adding mode-aware count methods to the store would have been another option, but that class lives elsewhere and its current signatures are fixed. Counting in place also avoids two sources that could drift apart, for example if the store ever limited how many records `getAllRecords` returns.

The streak line is a different matter. It reads `STREAK` and `WINS` from the game's "SOLITAIRE" preferences, which the game writes itself and which are not split by mode. I leave that line's values exactly as they are and only extend its comment to say that these values span every mode. Inventing a per-mode streak from the record list would be guesswork, since I do not know which end of the list is the newest record.

The order of work inside `showStatistics` changes. The records are fetched first, before any text is set. A null result is replaced by an empty `ArrayList`, so the totals read 0 and 0, the win rate falls to 0 through the existing `played > 0` guard, and the row list comes out empty, which still lets the empty view show. I only replace the reference. I never mutate the returned list, so an unmodifiable list from the store is still safe.

To keep the method readable I split it into small private helpers. `isVegasSelected` wraps the checked-id comparison, and the comment about "any other checked id, including none" stays next to the fetch. `countWins` counts wins. `winRate` holds the guarded integer division. `buildRows` turns records into the display strings, using the same `record_won`/`record_lost` prefix and `HighScoreActivity.formatRecord` as before. `setText` removes the repeated `(TextView) findViewById(...)` casts. The row text and the adapter creation keep their exact current behaviour, and a fresh `ArrayAdapter` still replaces the old rows on every call. I place the static helpers and `buildRows` at the end of the class, after `onBack`, so the lifecycle and listener methods stay at the top where they are now.

Comments have to follow the behaviour. The file header says played, won and the record list come from GameRecordStore, and it should now say that they are counted from the selected mode's records. The class javadoc should say the figures belong to the selected mode. The `onCheckedChanged` comment should say that a tab switch now yields that mode's own totals. The "A null result leaves rows empty" comment moves to the new null handling and also mentions the zero totals.

Nothing public changes. The activity is still started with a plain `Intent` from the normal game fragment and from the settings test, and `onBack` and the `RadioGroup.OnCheckedChangeListener` implementation keep their signatures. `onCreate` still installs the listener before the first draw, so the first draw and every later tab change go through the same path. The clear confirmation still calls `clearHistory()` and then `showStatistics()`. After a clear the list for the selected mode is probably empty, and the totals now read zero because they come from that list, instead of depending on whatever `getRecordCount` reports after the clear.

The edge cases are few. With no tab checked, `isVegasSelected` is false, as the old expression was, so the normal records and their totals show. When all games are lost, won is 0 and the rate is 0. When every game is won, for example 4 of 4, the rate is 400 / 4 = 100. Because the totals are integer counts of list entries, they can never disagree with the number of rows, which was not the case before.

One visible consequence is that the "won" figure and the `WINS` number inside the streak text can now differ on a given tab. The first is per mode and the second is the game's all-mode preference. That is intended, and the streak comment says so. I do not rename or reformat either string, so the resource formats with their integer arguments stay as they are.

A test should pin down that switching tabs changes the played and won texts when the two modes hold different records. With the 9/7 and 3/2 split above, the normal tab should show 9, 7 and 77 and the Vegas tab 3, 2 and 66. It should also check that the played figure always equals the adapter's row count, that an empty store shows zeros and the empty view, and that the streak text is unaffected by the tab. The existing settings test that launches this activity only needs it to start, which it still does.

@@ -2,8 +2,9 @@
  * Shows play statistics and lists each recorded game of the mode picked on the tab group. onCreate
  * wires the list, the tabs and the clear button, then draws once. showStatistics rereads every
  * figure and rebuilds the list adapter; it runs again on each tab change and after a confirmed
- * clear. Played, won and the record list come from GameRecordStore, while the streak text reads
- * its two numbers from the game's preferences.
+ * clear. Played, won and the win rate are counted from the selected mode's records, the same ones
+ * the list shows, so they follow the tab; the streak text still reads its two numbers from the
+ * game's preferences, which cover every mode.
  */
 package com.brinedor.solitaire.android;
 
@@ -27,8 +28,8 @@
 import unnamed.PrefsStore;
 
 /**
- * Games played and won, the win rate and streak, and every recorded game of a mode; the records
- * can be cleared.
+ * Games played and won and the win rate of the selected mode, the game's streak, and every
+ * recorded game of that mode; the records can be cleared.
  */
 public class StatisticActivity extends Activity implements RadioGroup.OnCheckedChangeListener {
     private RadioGroup tab;
@@ -60,39 +61,43 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         ClickSoundUtil.getInstance().playSound(0);
-        // Each tab switch recomputes the totals as well as the list, not only the rows.
+        // Each tab switch recomputes the totals as well as the list, so the figures describe the
+        // newly selected mode, not only the rows.
         showStatistics();
     }
 
     private void showStatistics() {
         GameRecordStore store = GameRecordStore.getInstance(this);
-        int played = store.getRecordCount();
+        // The boolean asks for the Vegas records only when the Vegas tab is the checked button;
+        // any other checked id, including none, asks for false.
+        List<GameRecord> records = store.getAllRecords(isVegasSelected());
+        // A null result counts as no games, so the totals read zero and the empty view shows
+        // instead of failing.
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        // Played and won are counted from the same records the list shows, so the totals follow
+        // the selected tab instead of summing every mode.
+        int played = records.size();
         // The win rate below uses integer division, so 7 won of 9 played shows 77, and zero played
         // shows 0 rather than dividing by zero.
-        int won = store.getWinCount();
-        // The game keeps its wins and streak in its "SOLITAIRE" preferences (GameData).
+        int won = countWins(records);
+        // The game keeps its wins and streak in its "SOLITAIRE" preferences (GameData); these are
+        // not split by mode.
         PrefsStore gamePrefs = AppContext.platform.getPreferences("SOLITAIRE");
 
-        ((TextView) findViewById(R.id.statistic_text_played)).setText(getString(R.string.statistic_played, played));
-        ((TextView) findViewById(R.id.statistic_text_won)).setText(getString(R.string.statistic_won, won));
-        ((TextView) findViewById(R.id.statistic_text_win_rate)).setText(
-                getString(R.string.statistic_win_rate, played > 0 ? won * 100 / played : 0));
-        ((TextView) findViewById(R.id.statistic_text_streak)).setText(
+        setText(R.id.statistic_text_played, getString(R.string.statistic_played, played));
+        setText(R.id.statistic_text_won, getString(R.string.statistic_won, won));
+        setText(R.id.statistic_text_win_rate, getString(R.string.statistic_win_rate, winRate(won, played)));
+        setText(R.id.statistic_text_streak,
                 getString(R.string.statistic_streak, gamePrefs.getInteger("STREAK", 0), gamePrefs.getInteger("WINS", 0)));
 
-        // The boolean asks for the Vegas records only when the Vegas tab is the checked button;
-        // any other checked id, including none, asks for false.
-        List<GameRecord> records = store.getAllRecords(tab.getCheckedRadioButtonId() == R.id.statistic_tab_vegas);
-        List<String> rows = new ArrayList<>();
-        // A null result leaves rows empty, so the empty view shows instead of failing.
-        if (records != null) {
-            for (GameRecord record : records) {
-                rows.add(getString(record.isWin() ? R.string.record_won : R.string.record_lost)
-                        + " " + HighScoreActivity.formatRecord(this, record));
-            }
-        }
         // A fresh adapter each call replaces the old rows outright.
-        listView.setAdapter(new ArrayAdapter<>(this, R.layout.record_item, rows));
+        listView.setAdapter(new ArrayAdapter<>(this, R.layout.record_item, buildRows(records)));
+    }
+
+    private boolean isVegasSelected() {
+        return tab.getCheckedRadioButtonId() == R.id.statistic_tab_vegas;
     }
 
     private void confirmClear() {
@@ -114,4 +119,31 @@
         ClickSoundUtil.getInstance().playSound(0);
         finish();
     }
+
+    private static int countWins(List<GameRecord> records) {
+        int won = 0;
+        for (GameRecord record : records) {
+            if (record.isWin()) {
+                won++;
+            }
+        }
+        return won;
+    }
+
+    private static int winRate(int won, int played) {
+        return played > 0 ? won * 100 / played : 0;
+    }
+
+    private List<String> buildRows(List<GameRecord> records) {
+        List<String> rows = new ArrayList<>();
+        for (GameRecord record : records) {
+            rows.add(getString(record.isWin() ? R.string.record_won : R.string.record_lost)
+                    + " " + HighScoreActivity.formatRecord(this, record));
+        }
+        return rows;
+    }
+
+    private void setText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 }
